Every call to setAttendants redraws the whole attendant list. A single added, removed or corrected attendant triggers a full refresh, so the list gets no item animations and every row is rebound.

Updating the list should animate only the rows that actually changed. The divider rule must still hold after any update: no divider above the first row, a divider above every other row.

To make this reliable, the adapter should keep its own copy of the list it is given. From then on, changes to the attendants go through setAttendants.

Today setAttendants stores the new list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It discards what it knows about the rows, rebinds every visible holder and runs no add, remove or move animations. For a reservation screen where an attendant might be added or have a birth date corrected, that is heavy-handed. The change is invisible to the user except as a flicker.

The natural fix within this adapter is to diff the old list against the new one with DiffUtil from the RecyclerView library the file already imports. The diff result then gets dispatched to the adapter, so only real insertions, removals, moves and content changes reach the RecyclerView. DiffUtil.Callback needs two answers. One is whether two entries are the same attendant, and the other is whether that attendant's displayed content changed.

The model exposes getName, getSurname and getBirthDate and, as far as this file shows, no identifier. So I treat name plus surname as the identity and the birth date as the content. That matches exactly what a row displays. A row shows the name and surname on the first line and, if present, "ur. " and the birth date on a second line. If only the birth date is corrected, the row is reported as changed and rebound in place. It is not removed and reinserted. I compare with Objects.equals instead of TextUtils.equals because the file only ever formats getName and getSurname with %s, so I should not assume they are CharSequences. Objects.equals also copes with null values without special cases.

The diff needs the old list to stay intact while the new one is built. Right now the adapter stores whatever list the caller hands over. If a caller mutates that same list and passes it back to setAttendants, old and new are the same object and the diff would report no changes at all. So the adapter keeps its own ArrayList copy, both in the constructor and in setAttendants. A caller who used to mutate the list and then poke the adapter externally would now have to go through setAttendants instead. That is the one caller-visible difference, and the task states it.

The subtle part is the divider. The ViewHolder hides the divider only when bound at position 0. With notifyDataSetChanged every row was rebound, so the rule held for free. With granular notifications a row that merely shifts position is not rebound. Take old [A, B, C] and new [B, C]. Under the present code every row is rebound, and B at position 0 hides its divider. Under a plain diff, A is removed and B slides up to position 0 without a rebind. It keeps the visible divider it had at position 1, so a stray line appears at the top of the list.

The reverse also happens. For old [B, C] and new [A, B, C], A is inserted and bound fresh at 0 with its divider hidden. B moves to position 1 but keeps its hidden divider, so nothing separates A from B.

To cover both cases, after dispatching the diff I ask the DiffResult where the old first row went and where the new first row came from. If convertOldPositionToNew(0) is greater than zero, the former top row moved down and I notify it as changed at its new position. If convertNewPositionToOld(0) is greater than zero, a surviving row moved up to the top and I notify position 0. Both calls return NO_POSITION, which is -1, for removed or inserted rows, and the strict greater-than-zero check skips those. Freshly inserted rows are bound with their correct position anyway. When either list is empty there is no first row to fix, so I return early.

Only rows entering or leaving position 0 can have a wrong divider, because the rule depends on nothing else. That makes these two checks sufficient.

I considered a payload that would update only the divider and skip the full rebind. But bind is cheap, just one text assignment and one visibility call. The extra onBindViewHolder overload is not worth its lines. A plain notifyItemChanged is enough.

The order inside setAttendants matters. The diff is calculated while this.attendants still holds the old list. The field is switched to the new list before dispatchUpdatesTo, so any bind triggered during dispatch reads the new data. The divider fix runs after dispatch, against the final positions.

The header comment at the top of the file says setAttendants redraws everything, and the field comment says it replaces the list whole. Both need rewording: the list is now a private copy, and updates are diffed. The note beside the old notifyDataSetChanged call goes away with it.

A test should pin down several things. Replacing [A, B, C] with [B, C] must leave the new first row with its divider hidden. Inserting a new first attendant must make the old first row show its divider. Changing only a birth date must produce a single change notification at that position rather than a remove plus insert. Finally, mutating the list passed to the constructor must not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation attendants in a RecyclerView, one inflated row per attendant. Each row's
  * ViewHolder writes the name, surname and optional birth date into one text view. It hides the
- * divider on the first row so dividers only separate rows. setAttendants swaps the list and
- * redraws everything.
+ * divider on the first row so dividers only separate rows. setAttendants diffs the new list
+ * against the current one and only notifies the rows that changed, re-checking the divider of
+ * any row that enters or leaves the first position.
  */
 package com.syveza.tui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.syveza.tui.utils.ViewUtils;
 import com.syveza.tui.model.reservationdetails.ReservationAttendant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter to show list of reservation attendants
@@ -31,14 +35,14 @@
 public class ReservationAttendantsAdapter extends RecyclerView.Adapter<ReservationAttendantsAdapter.ViewHolder> {
 
     /**
-     * Read on every bind and count; setAttendants replaces it whole rather than editing it in
-     * place.
+     * Read on every bind and count. Always a private copy of what the caller passed, so that
+     * setAttendants can diff it against the next list; it is never edited in place.
      */
     private List<ReservationAttendant> attendants;
     private LayoutInflater inflater;
 
     public ReservationAttendantsAdapter(Context context, List<ReservationAttendant> attendants) {
-        this.attendants = attendants;
+        this.attendants = new ArrayList<>(attendants);
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,9 +64,30 @@
     }
 
     public void setAttendants(List<ReservationAttendant> attendants) {
-        this.attendants = attendants;
-        // Notifies a full refresh, since no per-item changes are tracked.
-        notifyDataSetChanged();
+        List<ReservationAttendant> oldAttendants = this.attendants;
+        List<ReservationAttendant> newAttendants = new ArrayList<>(attendants);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AttendantsDiffCallback(oldAttendants, newAttendants));
+        this.attendants = newAttendants;
+        result.dispatchUpdatesTo(this);
+        refreshFirstRowDividers(result, oldAttendants.size(), newAttendants.size());
+    }
+
+    /**
+     * Rows that only move are not rebound, so a row entering or leaving position 0 would keep
+     * the divider state of its old position. Rebind those rows.
+     */
+    private void refreshFirstRowDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int formerFirstPosition = result.convertOldPositionToNew(0);
+        if (formerFirstPosition > 0) {
+            notifyItemChanged(formerFirstPosition);
+        }
+        if (result.convertNewPositionToOld(0) > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -89,4 +114,42 @@
             attendantTextView.setText(name.concat(birthDate));
         }
     }
+
+    /**
+     * Name and surname identify an attendant; the birth date is the content that may change.
+     */
+    private static class AttendantsDiffCallback extends DiffUtil.Callback {
+        private final List<ReservationAttendant> oldAttendants;
+        private final List<ReservationAttendant> newAttendants;
+
+        AttendantsDiffCallback(List<ReservationAttendant> oldAttendants,
+                               List<ReservationAttendant> newAttendants) {
+            this.oldAttendants = oldAttendants;
+            this.newAttendants = newAttendants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAttendants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAttendants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReservationAttendant oldAttendant = oldAttendants.get(oldItemPosition);
+            ReservationAttendant newAttendant = newAttendants.get(newItemPosition);
+            return Objects.equals(oldAttendant.getName(), newAttendant.getName())
+                    && Objects.equals(oldAttendant.getSurname(), newAttendant.getSurname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAttendants.get(oldItemPosition).getBirthDate(),
+                    newAttendants.get(newItemPosition).getBirthDate());
+        }
+    }
 }
